The vein-miner config screen test has two gaps. It clears the allowed-blocks field with a fixed 40 Backspace presses, so a longer default value would leave leftover text in front of the typed tag, and the test would fail for a confusing reason. It also never checks that the saved tag comes back: a freshly opened config screen should show the stored value, not the one it started with. The test should clear the field whatever its starting length, say clearly when clearing fails, and confirm that a newly opened screen shows the saved tag.

The test opens `VeinMinerConfigScreen`, takes the first `EditBox` among its children as the allowed-blocks field and clicks into it. To empty it, the test presses End and then Backspace exactly 40 times, and types "minecraft:logs". The comment just above that loop admits the weakness: the field ends up empty only if its starting text is at most 40 characters long. Nothing in the test checks that the field really is empty before typing, so any longer starting value leaks into the result silently.

Take two starting values. With 30 characters, End followed by 40 Backspaces removes all 30, and the remaining 10 presses do nothing. Typing then gives "minecraft:logs", as intended. With 60 characters, the 40 presses delete only the last 40. The first 20 characters remain, and the typed tag is appended after them. The assertion after the Shapes round trip then compares "minecraft:logs" against a 34-character string. The failure looks like a state-loss bug between screens, when the real problem is that the test set up the field wrongly.

I want clearing to depend on the field, not on a guessed count. A small `clear` helper presses End as before and then presses Backspace while `getValue()` is not empty. For the 60-character example that is 60 presses, and the field is empty before typing starts. I keep a cap of 1000 presses so that a field which ignores Backspace cannot spin forever. After the loop an `assertEquals("", ...)` with the message "allowed-blocks field did not clear" runs. A setup failure then reports itself as one and does not show up later as a mismatch on the tag. I also considered selecting everything with a Ctrl chord. But the `key` helper only taps a single key code, and the test never holds a modifier down, so a Backspace loop driven by the field's own value fits the existing helpers better.

The lookup of the first `EditBox` is written out in full twice. I am about to need it a third time, so I pull it into an `allowedBox` helper. The comment about depending on that field coming first moves into the helper, where it still holds. The second lookup after Escape keeps its comment: it still looks the box up again on the returned screen rather than reusing `allowed`, now through the helper.

The other gap is the round trip through storage. After Back, the test checks that `ZalriBexConfig.CLIENT.veinMinerAllowedBlocksTag` holds the tag and that the client TOML file contains it as a quoted string. It never checks that the screen reads that value back in. A screen that saved correctly but still initialised its field from a stale copy would pass every current assertion. So after the file check, the test opens a new `VeinMinerConfigScreen(null)` and asserts that its allowed-blocks field shows "minecraft:logs". This probably relies on the screen filling the field from the config value when it initialises, which is what a config screen should do, and is exactly what the new assertion pins down.

I put the reopen check at the end of the existing test instead of in a separate test method. A second method would need to start the client again through `Launcher.start`, and whether that harness supports being started twice in one run still has to be checked. The existing test has already set everything up: it has typed the tag, pressed Back and confirmed `mc.screen` is null. Reopening there adds one step without repeating the whole flow.

Edge cases. If the starting text is already empty, the Backspace loop does not run and the assertion passes at once. If the field holds exactly 40 characters, both the old and the new approach clear it, so nothing changes in the case the old comment covered. The cap of 1000 presses is far beyond any realistic default tag, so it only ever matters when the field is broken. The reopened screen is passed null as its parent, just like the first one, so its Back button behaviour is not exercised again and does not need to be.

The file's header comment describes the flow step by step, so it has to mention that the field is cleared until empty and that a reopened screen must show the saved tag. The class doc gets a matching clause. No other assertion changes: the Shapes screen type, the Escape return, the null screen after Back, the config value and the quoted string in the TOML file are all still checked in the same order. The `button`, `click` and `key` helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Opens the vein-miner config screen, clears its first edit box and types a tag. It then visits
- * the Shapes screen, returns with Escape, and checks that the typed text is still there. Pressing
- * Back must close the screen, store the tag in the client config, and write it to the client TOML
- * file in the config directory. `button` finds a widget by its translated label, `click` presses
- * and releases 2 pixels inside a widget's corner, and `key` taps a key.
+ * Opens the vein-miner config screen, clears its first edit box until it is empty and types a tag.
+ * It then visits the Shapes screen, returns with Escape, and checks that the typed text is still
+ * there. Pressing Back must close the screen, store the tag in the client config, and write it to
+ * the client TOML file in the config directory. A newly opened config screen must then show the
+ * saved tag. `button` finds a widget by its translated label, `click` presses and releases 2 pixels
+ * inside a widget's corner, `key` taps a key, and `clear` empties an edit box of any length.
  */
 package com.zalribex.zalribex.feature.veinminer;
 
@@ -24,20 +25,18 @@
 import org.lwjgl.glfw.GLFW;
 import standin.Launcher;
 
-/** Job 16: text typed on VeinMinerConfigScreen outlives a visit to the Shapes screen and is saved on Back. */
+/**
+ * Job 16: text typed on VeinMinerConfigScreen outlives a visit to the Shapes screen, is saved on
+ * Back, and is shown again when the screen is reopened.
+ */
 class VeinMinerConfigScreenTest {
     @Test
     void typedTagSurvivesShapesScreen(@TempDir Path dir) throws Exception {
         Minecraft mc = Launcher.start(dir).client();
         mc.setScreen(new VeinMinerConfigScreen(null));
-        // Takes the first `EditBox` among the screen's children as the allowed-blocks field, so
-        // this depends on that field coming first.
-        EditBox allowed = (EditBox) mc.screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        EditBox allowed = allowedBox(mc);
         click(mc, allowed);
-        key(mc, 269); // End
-        // End followed by 40 backspaces clears the field only if its starting text is at most 40
-        // characters long.
-        for (int i = 0; i < 40; i++) key(mc, 259); // Backspace
+        clear(mc, allowed);
         "minecraft:logs".chars().forEach(c -> mc.typeChar((char) c));
 
         click(mc, button(mc, "zalribex.config.veinminer.shapes.button"));
@@ -47,12 +46,30 @@
         assertInstanceOf(VeinMinerConfigScreen.class, mc.screen);
         // The box is looked up again instead of reusing `allowed`, so the check covers the widget
         // the returned screen actually shows.
-        assertEquals("minecraft:logs", ((EditBox) mc.screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow()).getValue());
+        assertEquals("minecraft:logs", allowedBox(mc).getValue());
         click(mc, button(mc, "gui.zalribex.back"));
         assertNull(mc.screen);
         assertEquals("minecraft:logs", ZalriBexConfig.CLIENT.veinMinerAllowedBlocksTag.get());
         // The value must appear in the file as a quoted TOML string.
         assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("zalribex-client.toml")).contains("\"minecraft:logs\""));
+        // A new screen must read the stored value back into its field instead of showing the value
+        // it had before the change.
+        mc.setScreen(new VeinMinerConfigScreen(null));
+        assertEquals("minecraft:logs", allowedBox(mc).getValue());
+    }
+
+    private static EditBox allowedBox(Minecraft mc) {
+        // Takes the first `EditBox` among the screen's children as the allowed-blocks field, so
+        // this depends on that field coming first.
+        return (EditBox) mc.screen.children().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+    }
+
+    private static void clear(Minecraft mc, EditBox box) {
+        // Moves the cursor to the end and deletes backwards until the field is empty, however long
+        // its starting text is; the cap only stops a field that ignores Backspace from looping forever.
+        key(mc, 269); // End
+        for (int i = 0; i < 1000 && !box.getValue().isEmpty(); i++) key(mc, 259); // Backspace
+        assertEquals("", box.getValue(), "allowed-blocks field did not clear");
     }
 
     private static AbstractWidget button(Minecraft mc, String key) {
